The test helpers that poll the box's event log redo the same work on every event line of every poll. The learned-code lookup and the sent-code check should do only per-line work inside their loops, so the long learning and sending waits stay cheap as the log grows.

Two helpers run inside the polling lambdas. waitLearned waits up to 12000 ms and calls lastLearned on every poll. The sent waits call sent on every poll. Both walk the whole of boxes.events(), and the event log grows from test to test, because the static boxes is shared until restartBoxes or the offline test replaces it.

Today lastLearned compiles the pattern "learned (\\w+) lan" on every call and makes a new Matcher for every line. sent builds the string "remote " + boxes.remoteId() + " code " + code again for every line, calling remoteId() each time, although nothing in it depends on the line. Take a log of, say, 200 lines. One poll of sent makes 200 concatenations and 200 remoteId() calls. One poll of lastLearned makes one Pattern compile and 200 Matcher objects. With the change, sent makes one prefix per call, and lastLearned makes no compile and a single Matcher that is reset for each line.

I keep the pattern in a static final field next to the other constants, since it never changes. In lastLearned I reset one Matcher per line rather than allocating one; find() and group(1) behave the same after a reset. In sent the prefix is built once at the start of the call. That still reads boxes.remoteId() at each use of the helper, so the class comment about restartBoxes swapping the instance stays true. A restart can never happen in the middle of one call. I considered scanning the events backwards so lastLearned could stop at the newest match. That would need events() to be a List, which is probably so but is not certain, so I leave the iteration order alone.

Results do not change. lastLearned still returns the group of the last matching line, or null if no line matches. sent still does a startsWith prefix match on the same string, so a full learned code and a short code like "022C121B131C341B331C" match exactly as before. The existing learning and sending tests already cover both helpers. No new case is needed, because the change is only about the work done per poll.

@@ -73,6 +73,11 @@
 	 * read the remote names show.
 	 */
 	private static final int TV = 1, MUSIC = 3, XIAOMI = 4, RF_ONE = 7;
+	/**
+	 * A learned code in an event line; compiled once, as waitLearned polls lastLearned over every
+	 * event line many times.
+	 */
+	private static final Pattern LEARNED = Pattern.compile("learned (\\w+) lan");
 	/**
 	 * Helpers read boxes.remoteId() at each use instead of keeping the id, because restartBoxes
 	 * and the offline test swap this field for a newly started instance.
@@ -587,9 +592,10 @@
 	private static String lastLearned() {
 		String last = null;
 		// The last match wins, so the newest learned code is returned; null when none is logged.
-		Pattern p = Pattern.compile("learned (\\w+) lan");
+		// One matcher is reset for each line instead of a new one per line.
+		Matcher m = LEARNED.matcher("");
 		for (String line : boxes.events()) {
-			Matcher m = p.matcher(line);
+			m.reset(line);
 			if (m.find()) {
 				last = m.group(1);
 			}
@@ -599,9 +605,11 @@
 
 	/** The box printed a code to send that starts with code. */
 	private static boolean sent(String code) {
+		// Built once per call rather than once per line, since the polls run this over every event.
+		String prefix = "remote " + boxes.remoteId() + " code " + code;
 		for (String line : boxes.events()) {
 			// A prefix match, so callers may pass a whole learned code or only its start.
-			if (line.startsWith("remote " + boxes.remoteId() + " code " + code)) {
+			if (line.startsWith(prefix)) {
 				return true;
 			}
 		}
